The rate screen does nothing to protect a review while it is being written or sent. Submit stays live after the first tap, so a quick second tap passes the same check again and posts the same rating twice. Back closes the form at once, throwing away a picked rating and a typed review without a word. Only one post should run at a time, with the button clearly busy until the server answers and usable again after any failure. Leaving a form that holds unsent input should ask first, while an empty form still closes straight away.

Today a tap on Submit runs inputIsValid and, when the rating is non-zero and the trimmed review is non-empty, calls saveData. That builds the JSON body and hands it to a RestMethod, whose answer comes back later through onResult or onError. Nothing records that a post is under way. The button stays enabled and onClick only compares the view and re-runs the check, so every tap that passes validation starts another request.

Take rating 4 and review "Great". The first tap posts. The second tap, before the server answers, sees the same values, passes inputIsValid again and posts a second identical rating. Two dialogs follow, and if both say success the first OK finishes the screen while the second dialog belongs to a screen that is already gone. Guarding against double submission is part of this form's own job: a rating is something the server records per deal, so sending it twice has real consequences.

The other half of the gap is leaving. There is no onBackPressed in the activity, so back simply closes it. With rating 3 picked and a paragraph typed, one stray press of back loses all of it, and the screen finishes with the default result, so RatingsActivity does nothing. I want back to ask before discarding anything that has not been sent, and to close silently when there is nothing to lose. Both halves serve the same end: the review the user is writing should neither be lost nor sent twice.

For the lock I keep an isSubmitting flag plus a small setSubmitting method that sets the flag, disables btnSubmit and swaps its label to "Sending..." and back. The original label is read from the button in onCreate into submitLabel rather than hard-coded, so whatever the layout says is what comes back. onClick gains a !isSubmitting test ahead of inputIsValid, so even a tap that slips through before the button repaints does not start a second post, and it does not pop a validation alert either.

The lock has to be taken and released in the right places. saveData calls setSubmitting(true) just before the RestMethod is created, after the body has been built, so the values sent are the ones that passed the check. Every path that leaves the form open must release it: onError, a null response, a response that throws on getString and gets "Invalid Response from Server", and the status dialog's OK when the status is not success. Missing any one of those would leave the button dead and force the user out of the screen, which is worse than today.

The success path is the one place where I deliberately keep the lock. When message and status are both present, showRateStatusAlert shows its dialog, which cannot be cancelled. The button stays disabled behind it. On OK, a status of "success" in any case still calls setResult(RESULT_OK) and finish(), exactly as now, so RatingsActivity still reloads its reviews. Anything else, such as "error", now runs setSubmitting(false) in a new else branch and leaves the form open for another try, which is what the existing comment already promises; I extend that comment and the header comment to say the button comes back.

I considered releasing the lock as soon as any response arrives, before the dialog. That would be simpler, but it reopens a small window where the user could tap Submit again after a success and before OK, posting a duplicate right after the server accepted the first. Holding the lock until the dialog decides closes that window at no cost, because the dialog is modal anyway.

For back I override onBackPressed with three cases. While isSubmitting is true, back is refused with a DisplayAlert asking the user to wait while the rating is sent. Letting the screen close mid-request would mean the later onResult tries to build an AlertDialog on a finished activity, which on Android usually fails when the window is gone. Refusing also keeps the RESULT_OK path intact, so a rating the server accepts still triggers the reload.

When nothing is in flight, a hasUnsentInput helper decides whether to ask. It treats a rating above 0 or a review whose trimmed length is above 0 as unsent input, the same trim inputIsValid uses, so a review of only spaces like "   " with no rating does not hold the screen open; that form closes through super.onBackPressed() as today. When there is something to lose, confirmDiscard shows a dialog with "Discard", which calls finish() and leaves the result at its default just like a plain back, and "Keep editing", which only dismisses the dialog. This one is cancellable on purpose: cancelling it means keeping the form, the safe choice.

I chose a confirmation over quietly keeping a draft somewhere. A draft would need storage keyed by deal and rules for when it goes stale, and the screen has no such place today. The field values themselves most likely survive rotation through the views' own saved state, since they are found by id, so the real loss is only the deliberate exit, and a question at that moment covers it.

A few edge cases. A rating of 0 with a typed review still asks on back, because the review alone is worth keeping. The flag is not saved across recreation. If the activity is rebuilt mid-request the new instance starts unlocked, but it also would not receive the old request's callbacks, so the new form being usable is the right outcome. Validation order and texts, the posted fields and their values, and the "/rate" endpoint all stay as they are.

Concretely, under the new lines the double tap with rating 4 and "Great" sends one request. The second tap finds the button disabled, or isSubmitting true, and does nothing. If the server answers status "error" with some message, OK unlocks Submit and the user can try again; with "SUCCESS", OK finishes with RESULT_OK. Back with rating 3 and an empty review now shows the discard question instead of closing. Back with rating 0 and "   " still closes at once.

A test should pin down that a second click during a pending post starts no second request, and that onError, a null response, a malformed response and a non-success status each leave btnSubmit enabled with its original text. It should check that a success status still finishes with RESULT_OK after OK. On the back side it should cover refusal while sending, the question with a rating or review present, "Discard" finishing with the default result, "Keep editing" leaving the activity running, and an empty or blank-only form finishing immediately.

@@ -3,7 +3,9 @@
  * a rating was picked and that the review is more than blanks. Then it posts the rating and review
  * with the device and auth tokens. The server's message appears in a dialog that can't be
  * cancelled, and its OK finishes with RESULT_OK only on a success status, which is what makes
- * RatingsActivity reload its reviews.
+ * RatingsActivity reload its reviews. Only one post runs at a time: Submit is disabled and
+ * relabelled until the server's answer has been handled, and it comes back for another try on any
+ * failure. Back asks before throwing away a rating or review that has not been sent.
  */
 package com.sellalia;
 
@@ -33,6 +35,9 @@
 	private RatingBar ratingBar;
 	private EditText txtReview;
 	private Button btnSubmit;
+	private CharSequence submitLabel;
+	// True from the moment a rating is posted until the server's answer has been handled.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,29 @@
 		ratingBar = (RatingBar) findViewById(R.id.rating_bar);
 		txtReview = (EditText) findViewById(R.id.input_review);
 		btnSubmit = (Button) findViewById(R.id.button_submit);
+		submitLabel = btnSubmit.getText();
 		btnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Back while a rating is being posted is refused, since the answer would arrive on a closed
+	 * screen. Back with a rating or a review that has not been sent asks before discarding them;
+	 * an empty form closes at once, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting) {
+			DisplayAlert("Please wait while your rating is sent");
+		} else if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnSubmit && inputIsValid())
+		if (v == btnSubmit && !isSubmitting && inputIsValid())
 			saveData();
 	}
 
@@ -72,6 +94,23 @@
 		return false;
 	}
 
+	/**
+	 * A picked rating or a review with more than blanks counts as unsent input; the same trim as
+	 * the check is used, so a review of only spaces does not hold the screen open.
+	 */
+	private boolean hasUnsentInput() {
+		return ratingBar.getRating() > 0 || txtReview.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("Discard your rating and review?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).create().show();
+	}
+
 	private void saveData() {
 		JSONObject content = new JSONObject();
 		try {
@@ -83,22 +122,28 @@
 			content.put("review", txtReview.getText().toString());
 		} catch (Exception e) {
 		}
+		setSubmitting(true);
 		new RestMethod(Common.WebServiceURL + "/rate", "post") {
 			@Override
 			public void onResult(JSONObject response) {
-				// A null response shows nothing. A response without "message" or "status" throws
-				// on getString and gets the generic alert.
+				// A null response shows nothing but frees Submit again. A response without "message"
+				// or "status" throws on getString and gets the generic alert, and Submit comes back
+				// too. A full response keeps Submit locked until the dialog's OK.
 				if (response != null) {
 					try {
 						showRateStatusAlert(response.getString("message"), response.getString("status"));
 					} catch (Exception e) {
+						setSubmitting(false);
 						DisplayAlert("Invalid Response from Server");
 					}
+				} else {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				setSubmitting(false);
 				DisplayAlert(msg);
 			}
 		}.setPostContent(content).execute(this, false);
@@ -109,15 +154,27 @@
 	 */
 	public void showRateStatusAlert(String message, final String status) {
 		// The dialog closes only through OK, where the status decides: "SUCCESS" finishes the
-		// screen, while "error" leaves the form open for another try.
+		// screen, while "error" frees Submit and leaves the form open for another try.
 		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (status.equalsIgnoreCase("success")) {
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							setSubmitting(false);
 						}
 					}
 				}).create().show();
 	}
+
+	/**
+	 * Locks or frees Submit around a post: while locked it is disabled and reads "Sending...",
+	 * and once freed it shows its label from the layout again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "Sending..." : submitLabel);
+	}
 }
